Upload checks can fail with a raw runtime error instead of the usual system_error when the upload settings are bad. Two rows can come back without supplying both values: a duplicated code, or a regex row whose value is null. A regex that does not compile does the same. Any such setup should be rejected as system_error when the settings are loaded, for both general and video uploads.

`getValidate` and `getValidateVideo` ask `sysConfigService.getByCodes` for two codes. They refuse anything but exactly two rows, then walk the rows and pick the size and regex by code. The count check is meant to stop a check against a zero size or a null regex, but two rows do not promise one of each. If the size code comes back twice, the loop sets `size` twice and `regex` stays null. The same happens when the regex row exists but holds a null value. The size side already turns a bad value into system_error, because `Integer.parseInt(null)` throws `NumberFormatException`. The regex side has no such check. The null regex reaches the private `validated`, where `matches(null)` throws a NullPointerException. A regex that is present but malformed throws `PatternSyntaxException` from that same `matches` call for every file. Neither of these is a `ServiceException`, so callers see an unexpected runtime failure instead of the localized system error.

I want the loaders to decide whether the settings can be used, because that is where they are read and where system_error is already thrown for the other config faults. Catching the runtime exceptions around `matches` in the per-file `validated` would also work. But that would blame the file for a config fault, and it would repeat for every file in a list. So after the loop I check that a size row was really seen, using a flag rather than comparing `size` to zero. I also check that `regex` is non-null, and I compile it once with `Pattern.compile`, turning a `PatternSyntaxException` into system_error. The video loader gets the same checks, because it has the same shape and the same gap. `Pattern` and `PatternSyntaxException` need imports from `java.util.regex`.

Here are two examples. Say the rows are UPLOAD_SIZE_MAX=5 twice. Today a 100-byte `a.jpg` passes the size test against 5 × 1000 × 1024 and then fails with a NullPointerException at the extension test. With the change, `getValidate` throws system_error before any file is looked at. Now say the rows are UPLOAD_SIZE_MAX=5 and UPLOAD_REGEX=`jpg|png(`. Today every upload ends in `PatternSyntaxException`; with the change it is system_error. A correct setup such as 5 and `jpg|png` behaves exactly as before, and `photo.JPG` still passes.

An empty regex compiles, and I leave it alone. It is a legal if odd setting, and rejecting it would change what a working setup does. The list overload loads the settings even for an empty list, so a bad setup now gives system_error there too. Today an empty list passes because `matches` is never reached. I accept that: the settings are broken either way. The size parse keeps its `new ServiceException("system_error")` form, and the new throws use `ServiceException.exception`, like the count check.

Tests should cover several cases for both loaders: a duplicated size code, a duplicated regex code (size missing), a null regex value, and an uncompilable regex. Each should give system_error from `validated` and `validatedVideo`. A valid pair should still accept a file of exactly 5,120,000 bytes with a 5 limit and reject one more byte.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.Data;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -117,6 +119,7 @@
             throw ServiceException.exception("system_error");
         }
         int size = 0;
+        boolean sizeFound = false;
         String regex = null;
         // Rows are matched by code, so the order getByCodes returns them in does not matter; a
         // non-numeric size is reported as system_error.
@@ -127,11 +130,22 @@
                 } catch (NumberFormatException e) {
                     throw new ServiceException("system_error");
                 }
+                sizeFound = true;
                 continue;
             }
             if ("UPLOAD_REGEX".equals(sysConfigTable.getCode())) {
                 regex = sysConfigTable.getValue();
             }
+        }
+        // Two rows do not guarantee one of each code, and the regex value may be null or not
+        // compile; any of these is reported as system_error rather than failing per file.
+        if (!sizeFound || regex == null) {
+            throw ServiceException.exception("system_error");
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw ServiceException.exception("system_error");
         }
         Validate validate = new Validate();
         validate.setRegex(regex);
@@ -152,6 +166,7 @@
             throw ServiceException.exception("system_error");
         }
         int size = 0;
+        boolean sizeFound = false;
         String regex = null;
         for (SysConfigTable sysConfigTable : sysConfigTables) {
             if ("UPLOAD_VIDEO_SIZE_MAX".equals(sysConfigTable.getCode())) {
@@ -160,11 +175,20 @@
                 } catch (NumberFormatException e) {
                     throw new ServiceException("system_error");
                 }
+                sizeFound = true;
                 continue;
             }
             if ("UPLOAD_VIDEO_REGEX".equals(sysConfigTable.getCode())) {
                 regex = sysConfigTable.getValue();
             }
+        }
+        if (!sizeFound || regex == null) {
+            throw ServiceException.exception("system_error");
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw ServiceException.exception("system_error");
         }
         Validate validate = new Validate();
         validate.setRegex(regex);
